Course lists that are not the user's own classes are meant to show no attendance section at all. Today a course with sign status "-1" (no sign-in offered) still keeps an empty attendance area in its row there, while courses with any other status do not, so rows in one list can be laid out differently. In those lists the section should take no space whatever the status is. Lists of the user's own classes must look as they do now. The attendance rules should also be gathered so that visibility and each status's appearance are easy to follow and extend.

The attendance part of getView makes two decisions about one view, in two places. First it looks at isMyClass and sets ll_ttendance to VISIBLE or GONE. Then it goes through signStatus, and the branch for "-1" sets the same view to INVISIBLE. The second decision never asks isMyClass, so it overrides the first in both kinds of list, although it only makes sense in one of them.

The difference matters because INVISIBLE and GONE are not the same to Android's layout pass. A GONE view takes no space, while an INVISIBLE one is measured and laid out but not drawn. In a list that is not the user's own classes, a course with "-1" therefore keeps a blank area. The next course, with status "1", does not. How noticeable this is probably depends on the row layout, which still has to be checked on a device, but the inconsistency is plain from the code.

Take isMyClass false and signStatus "-1". Under the present lines the section is set to GONE, then the first branch of the chain turns it INVISIBLE, and that is the value the row is returned with. Under the new lines the list kind is tested first, so the answer is GONE and nothing later touches it. With isMyClass false and signStatus "1" the result is GONE both before and after, so the two rows now agree.

Now take isMyClass true. With "-1" the section ends up INVISIBLE today and still does, so rows in the user's own list keep their alignment when a course offers no sign-in. With "0" it is VISIBLE and shows R.drawable.weichuqin with the label 未出勤 in "#e60013", and all three stay. Course lists really do come in both kinds: CourseFragment passes a myclass flag to the three-argument constructor, so neither case is theoretical.

The smallest repair would be to add an isMyClass test to the "-1" branch. I decide against it because it leaves the visibility rule split between an if/else and one arm of a status chain, which is exactly how the override slips in. Moving the rule into one small method that returns the visibility makes the order of the questions explicit: whose list is it, and then does the course offer sign-in. The view is then set once per bind rather than possibly twice.

Once visibility leaves the chain, what remains of it is a lookup from a status to an icon, a label and a colour. Three of its branches differ only in those values, so I put them in a private enum with one constant per status. A later status then needs one more constant, not another branch. The enum stays private because the meaning of these codes inside a row is this adapter's business, and both constructors keep their signatures.

The "-1" code does not belong in that enum. It has no icon, label or colour, and a constant with blank values would force the binding code to treat it specially anyway. It decides only whether the section is seen, so it lives in the visibility rule, and the lookup treats it like any other code without an appearance.

Unrecognised statuses need care. Today the final else clears the icon and the text but leaves the section VISIBLE in the user's own list. I keep that: a null or unexpected signStatus finds no constant, and the binding method clears both views. Hiding the section instead might be tidier, but it would be a separate decision about codes the server may add, and nothing here calls for it. The comparison starts from the constant's own string, so a null status is as safe as it is with the present literal-first equals calls.

There is one side effect of routing every status through the same method. At present the "-1" branch leaves whatever icon and text a reused row already has, relying on the section not being drawn. With the new lines they are cleared too. Nobody can see this while the section is INVISIBLE, and it means that every bind leaves the icon and text in a state that matches its own item.

The colours move from Color.parseColor calls on each bind to integer constants. parseColor on a six-digit string returns a fully opaque colour, so "#e60013" becomes 0xffe60013, "#85c942" becomes 0xff85c942 and "#efd526" becomes 0xffefd526. The leading ff is essential, because without it the text would be fully transparent. The Color import then has no use left in the adapter and goes. The lookup walks at most three constants per bind, which is too little work to justify a map.

The description at the top of the class needs to say that the indicator takes no space in other lists, since that is now a promise kept for every status. The remark that "-1" overrides the visibility set just above becomes false and goes away with the branch. The existing note on what the numeric codes mean is still useful, so it moves next to the constants, with the "-1" part placed beside the visibility rule.

A test should bind a row for each pairing of list kind with the statuses "-1", "0", "1", "2" and null, and check the section's visibility: GONE throughout for other lists, and for the user's own list INVISIBLE for "-1" and VISIBLE for the rest. It should also check the label and text colour for the three known codes. A reuse case is worth having as well: bind a row with "1", bind it again with an unknown code, and confirm that the text is empty and the drawable is null.

@@ -2,12 +2,12 @@
  * Binds each LearningInfo.BodyBean to a course row in a list, using CommonViewHolder to reuse row
  * views. A row shows the date, name, lecturer and time range. The first row gets extra top
  * spacing. When the adapter is built for the user's own classes, the row also shows an attendance
- * indicator whose icon, text and colour follow signStatus.
+ * indicator whose icon, text and colour follow signStatus. In any other list the indicator takes
+ * no space, whatever signStatus is.
  */
 package com.lanranor.dongkang.ui.adapter;
 
 import android.app.Activity;
-import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +29,39 @@
      */
     private boolean isMyClass;
     private int type;
+
+    /**
+     * 考勤状态：未出勤0 已出勤1 请假2 (状态不同显示也不同，颜色也不同)
+     */
+    private enum Attendance {
+        ABSENT("0", R.drawable.weichuqin, "未出勤", 0xffe60013),
+        PRESENT("1", R.drawable.yichuqin, "已出勤", 0xff85c942),
+        ON_LEAVE("2", R.drawable.qingjia, "已请假", 0xffefd526);
+
+        final String signStatus;
+        final int drawable;
+        final String label;
+        final int color;
+
+        Attendance(String signStatus, int drawable, String label, int color) {
+            this.signStatus = signStatus;
+            this.drawable = drawable;
+            this.label = label;
+            this.color = color;
+        }
+
+        /**
+         * Returns null for a status that has no appearance of its own, including null and "-1".
+         */
+        static Attendance of(String signStatus) {
+            for (Attendance attendance : values()) {
+                if (attendance.signStatus.equals(signStatus)) {
+                    return attendance;
+                }
+            }
+            return null;
+        }
+    }
 
     public AcademicAdapter(Activity context, List<LearningInfo.BodyBean> mDatas) {
         super(context, mDatas);
@@ -71,49 +104,43 @@
         }
         idRlClass.setLayoutParams(layoutParams);
         LinearLayout ll_ttendance = (LinearLayout) holder.getView(R.id.ll_ttendance);
-        if (isMyClass) {
-            ll_ttendance.setVisibility(View.VISIBLE);
-        } else {
-            ll_ttendance.setVisibility(View.GONE);
-        }
+        ll_ttendance.setVisibility(attendanceVisibility(bodyBean.signStatus));
         ImageView im = (ImageView) holder.getView(R.id.id_iv_attendance);
         TextView tv = (TextView) holder.getView(R.id.id_tv_attendance);
-        String signStatus = bodyBean.signStatus;
-
-        //已出勤1 未出勤0 请假2  -1没签到功能 (状态不同显示也不同，颜色也不同)
-        if ("-1".equals(signStatus)) {
-            // "-1" hides the section with INVISIBLE rather than GONE, so it still takes its space,
-            // and it overrides the VISIBLE set just above for my-class lists.
-            holder.getView(R.id.ll_ttendance).setVisibility(View.INVISIBLE);
-        } else if ("0".equals(signStatus)) {
-            setAttendStatus(im, tv, R.drawable.weichuqin, "未出勤", Color.parseColor("#e60013"));
-        } else if ("1".equals(signStatus)) {
-            setAttendStatus(im, tv, R.drawable.yichuqin, "已出勤", Color.parseColor("#85c942"));
-        } else if ("2".equals(signStatus)) {
-            setAttendStatus(im, tv, R.drawable.qingjia, "已请假", Color.parseColor("#efd526"));
-        } else {
-            // Any status other than -1, 0, 1 or 2 clears the icon and text, so a reused row does
-            // not show the previous item's status.
-            im.setImageDrawable(null);
-            tv.setText("");
-        }
+        setAttendStatus(im, tv, Attendance.of(bodyBean.signStatus));
         return holder.getConvertView();
     }
 
     /**
      * 设置考勤状态
      *
-     * @param im       图片
-     * @param tv       文字
-     * @param drawable 图片资源
-     * @param context  状态文字
-     * @param color    文字颜色
+     * @param im         图片
+     * @param tv         文字
+     * @param attendance 考勤状态，没有对应状态时为null
      */
-    private void setAttendStatus(ImageView im, TextView tv, int drawable, String context, int color) {
+    private void setAttendStatus(ImageView im, TextView tv, Attendance attendance) {
+        if (attendance == null) {
+            // Clears the icon and text, so a reused row does not show the previous item's status.
+            im.setImageDrawable(null);
+            tv.setText("");
+            return;
+        }
         // Sets the icon, the label and the label colour together, so the three always match one
         // status.
-        im.setImageResource(drawable);
-        tv.setText(context);
-        tv.setTextColor(color);
+        im.setImageResource(attendance.drawable);
+        tv.setText(attendance.label);
+        tv.setTextColor(attendance.color);
+    }
+
+    /**
+     * 考勤区域是否显示，-1没签到功能
+     */
+    private int attendanceVisibility(String signStatus) {
+        // The kind of list decides first: outside my-class lists no status may reserve space.
+        if (!isMyClass) {
+            return View.GONE;
+        }
+        // INVISIBLE rather than GONE, so the section still takes its space in a my-class row.
+        return "-1".equals(signStatus) ? View.INVISIBLE : View.VISIBLE;
     }
 }
